A date cell does not keep the format it was created with. All cells share one format, and the latest call to fromDate or parse replaces it, even when that parse fails. Two tables with different date formats therefore cannot be shown together: building the second changes how the first prints. Each cell should print in the format it was given, whatever happens to other cells later. Clones, and blank cells made from a cell, should print in that cell's format too. Cells that were never given a format should keep printing as they do now.

The format lives in a static field, so there is exactly one for the whole program. Both fromDate and parse take a DateFormat from the caller and write it into that field, and toString reads the field at the moment of printing. The parameter looks like a property of the cell being made, but in effect it is a global setting that also reaches back to every cell made earlier.

A small example shows the effect. I make cell A with fromDate for 15 March 2024 and the pattern yyyy-MM-dd, then cell B with parse on "03/15/2024" and the pattern MM/dd/yyyy. Today A prints 2024-03-15 until B exists and 03/15/2024 afterwards, although nobody touched A. Once each cell holds its own format, A prints 2024-03-15 before and after, and B prints 03/15/2024.

The failing case is stranger still. parse stores the format before it tries the text, so parse("abc", ...) with the pattern HH:mm returns null and still leaves its mark: A, if it holds midnight, then prints 00:00. A call that produces no cell at all should not alter the text of cells that have an explicit format. With the format held by the cell, A goes on printing its date.

This is a realistic situation and not only a theoretical one. CellFactory passes its own dateFormat to both fromDate and parse, so the program already treats the format as something each factory decides. Two factories with different formats are enough to make the cells of one print in the style of the other.

The natural cure is an instance field filled in when the cell is made. The private constructors are the right place for it, since fromDate and clone both go through them. I let the longer constructor delegate to the shorter one, so time and format are set together in one spot. The signatures of fromDate and parse stay as they are, which means the calls in CellFactory compile and behave as before for the cell they create.

I consider dropping the static field altogether, but the public constructor takes no format. A cell made that way prints today with whatever format came last, and a caller may well depend on it. So I keep a static field under the name lastFormat, with a narrower job: it serves only cells that have no format of their own. fromDate and parse still record into it, including when the text does not parse, so those cells see the same sequence of formats as now.

The fallback has to be looked up at print time and not copied in the public constructor. Consider a cell created before any call to fromDate or parse. Today it can print as soon as a format arrives, because toString reads the static field late. If the constructor took a snapshot, such a cell would hold null for good and fail where it works now. A small private method that prefers the own format and otherwise returns lastFormat keeps the late lookup.

The same rule settles a null argument. fromDate with a null format succeeds today and the cell becomes printable once a later call supplies a real one. With the new field, null simply means that the cell has no format, so it falls back and behaves the same way. If no format has ever been supplied, toString still fails with a NullPointerException on a non-zero time. I leave that alone, since picking some default pattern would be a separate decision about output.

Holding the format per cell raises the question of copies. createEmpty calls the public constructor and clone passes time, label, options and type, so without further work both would yield cells with no format, and those would drift with the shared one again. A clone of A that prints differently from A would be the same defect in a new place. Both therefore hand the format on. If the source has none, the result has none either and keeps following lastFormat.

setValue needs no new logic, but it deserves a clear statement. It accepts any Date, and a DateCell is a Date, so one could expect the format to travel along with the value. I do not want that: setting a value changes the time, while the way a column is displayed belongs to the receiving cell. The method already takes only the time, so I record the rule in its comment. Equality compares milliseconds only, and its comment gains the format among the ignored things.

I keep a reference to the caller's DateFormat and do not clone it. A table can hold many cells built from one format, and a SimpleDateFormat carries a calendar and symbols, so a copy per cell would be wasteful. The consequence is that altering the format object itself, for instance with applyPattern, still shows in every cell made with it. That is already true of the shared field today, and it is under the control of whoever owns the object. Thread behaviour does not get worse either, because cells already format through a common object.

Date is serializable, and so is every subclass of it. An ordinary private field would enter the serialized form and would also change the computed serial version, which could make previously saved cells unreadable. I mark the field transient, and the only method I add is private, so neither enters that computation. A cell that is read back has no format of its own and uses lastFormat, which is what every cell does today.

One visible difference remains. If some code calls fromDate purely to switch the display of cells that already exist, it stops having that effect on cells with their own format. That follows directly from the goal, but it is worth checking whether any screen relies on it. I think it is unlikely, because such a call would have to throw away the cell it gets back.

Tests should first pin the two-format case: make A, make B with another pattern, and assert both texts, then repeat with a failed parse in place of B. Next come a clone and a blank cell from A, each printed after another format has been used; the blank one is best given a known time through setValue. A cell from the public constructor should follow the latest format, including one supplied after the cell was made. Finally, a cell at time 0 must still print "-" whatever its format, and a serialized round trip should fall back to the latest format.

@@ -8,6 +8,7 @@
 /**
  *
  * Date 형식의 데이터를 처리하는 Class
+ * 각 Cell은 생성될 때 받은 DateFormat으로 출력된다.
  *
  */
 public final class DateCell extends Date implements Cell {
@@ -23,27 +24,44 @@
     public static final Date NOW = new Date();
     
     /**
-     * Static and shared by every DateCell: the latest fromDate or parse call decides how all cells
-     * print, and one of them must run before toString.
-     */
-    private static DateFormat format;
+     * Format given to the latest fromDate or parse call. It serves only the cells that have no
+     * format of their own: those made with the public constructor, those handed a null format and
+     * those read back from serialized form. Such a cell cannot print before one of the two methods
+     * has been given a format.
+     */
+    private static DateFormat lastFormat;
     
     //Cell 정보
     private String label;
     private String[] options;
     private int type;
     private Color color;
-    
+    /**
+     * Format this cell prints with, or null when it was given none and lastFormat applies. The
+     * caller's object is kept, not copied, so all cells made with one format share it.
+     * Transient, so the serialized form of a cell does not include it.
+     */
+    private transient DateFormat format;
+    
+    /**
+     * Holds the current time and has no format of its own, so it prints with the format given to
+     * the latest fromDate or parse call.
+     */
     public DateCell(){
         super();
     }
     
-    private DateCell(long time){
+    /**
+     * A null format is allowed and leaves the cell without a format of its own.
+     */
+    private DateCell(long time, DateFormat format){
         super(time);
-    }
-    
-    private DateCell(long time, String label, String[] opt, int type){
-        super(time);
+        
+        this.format = format;
+    }
+    
+    private DateCell(long time, DateFormat format, String label, String[] opt, int type){
+        this(time, format);
         
         this.label = label;
         this.options = opt;
@@ -51,23 +69,31 @@
     }
     
     /**
-     * Copies only the time; label, options and type stay unset.
+     * Copies only the time; label, options and type stay unset. The new cell keeps the given
+     * format, and cells that already have their own format are not affected.
+     * @param date source of the time.
+     * @param format format the new cell prints with.
+     * @return new cell with the time of date.
      */
     public static DateCell fromDate(Date date, DateFormat format){
-        DateCell.format = format;
-        
-        return new DateCell(date.getTime());
+        DateCell.lastFormat = format;
+        
+        return new DateCell(date.getTime(), format);
     }
     
     /**
      * Returns null when the text does not match the format; the ParseException is only printed.
+     * Even then the format becomes the one used by cells that have none of their own.
+     * @param value text to read.
+     * @param format format the text is read with and the new cell prints with.
+     * @return new cell, or null.
      */
     public static DateCell parse(String value, DateFormat format){
         DateCell cell = null;
-        DateCell.format = format;
+        DateCell.lastFormat = format;
         
         try {
-            cell = DateCell.fromDate(DateCell.format.parse(value), format);
+            cell = DateCell.fromDate(format.parse(value), format);
         } catch (ParseException pe){
             pe.printStackTrace();
         }
@@ -75,9 +101,23 @@
         return cell;
     }
     
+    /**
+     * Picks the format to print with: the cell's own, or else the latest one given to fromDate or
+     * parse. It is looked up at each print, so a cell made before any format was known can use
+     * one that arrives later.
+     */
+    private DateFormat printFormat(){
+        if (this.format != null) return this.format;
+        return DateCell.lastFormat;
+    }
+    
+    /**
+     * Prints "-" for time 0, and any other time in the format this cell was given. Cells made
+     * later with another format do not change the result.
+     */
     public String toString(){
         if (EPOCH.equals(this)) return "-";
-        return DateCell.format.format(this);
+        return this.printFormat().format(this);
     }
     
     /**
@@ -125,8 +165,8 @@
     }
     
     /**
-     * Date equality compares milliseconds only, so label, options and colour are ignored and a
-     * plain Date with the same time is equal.
+     * Date equality compares milliseconds only, so format, label, options and colour are ignored
+     * and a plain Date with the same time is equal.
      */
     public boolean equals(Object date){
         return super.equals(date);
@@ -134,6 +174,8 @@
     
     /**
      * Any Date is accepted; other values leave the cell unchanged and return false.
+     * Only the time is taken: the cell goes on printing in the format it already has, even when
+     * the value is a DateCell with another one.
      */
     public boolean setValue(Object value){
         if (value instanceof Date) {
@@ -145,16 +187,20 @@
     
     /**
      * Holds the current time at the call, unlike blank DATE cells from CellFactory.
+     * The new cell prints in the same format as this one; label, options and type stay unset.
      */
     public Cell createEmpty() {
-        return new DateCell();
-    }
-    
-    /**
-     * The options array is shared with the copy, and colour is not carried over.
+        DateCell empty = new DateCell();
+        empty.format = this.format;
+        
+        return empty;
+    }
+    
+    /**
+     * The format and the options array are shared with the copy, and colour is not carried over.
      */
     public Object clone() {
-        return new DateCell(this.getTime(), this.label, this.options, this.type);
+        return new DateCell(this.getTime(), this.format, this.label, this.options, this.type);
     }
     
     public Color getColor() {
